The grab history list only handles record dates of the form "date time" with an eight-character time such as "10:30:00". A date with no time part crashes the row. A shorter time like "10:30" puts the red highlight on the wrong characters. Rows should render correctly whatever the time looks like, or without one.

In getView, gi.date is split on single whitespace characters. strs[1] is then passed as the time to getTimeString without any check. If a record's date is just "2015-06-01", strs has one element and reading strs[1] throws, which takes the list down. If the date and time are separated by two spaces, strs[1] is an empty string. That empty time makes getTimeString return blank text, so the customer and referee vanish from the row even though both are known.

getTimeString has a related weakness. It colours the customer name from the fixed offset 14, which is only right when the time has exactly eight characters. For "10:30" with customer "张三", the string starts "10:30 抢到客户 张三", so the name sits at index 11. The span from 14 to 16 misses it and lands in the following "\n推荐人" text instead. For "10:30:00" the name does start at 14, which is the only case that works today.

I want to make the row independent of the time format rather than hard-code another offset. In getView I trim the date and split on runs of whitespace with a limit of 2, so strs[1] is the whole remainder when present. When there is no second part, an empty time is passed instead. In getTimeString I build a prefix that is the time plus a space, when a time exists, followed by "抢到客户 ". The customer span then starts at the prefix length. Only a missing customer or referee still blanks the row. A missing time just drops the leading time, so the line reads "抢到客户 张三" and the referee line follows. The referee highlight already keys off the last full-width colon, so it needs no change.

For "2015-06-01 10:30:00", the prefix "10:30:00 抢到客户 " is 14 characters long, so the row is identical to today. For "2015-06-01 10:30", the name is now coloured from index 11. For "2015-06-01" alone, the row shows the date and the timeless line instead of crashing. A test should pin all three cases, plus a double-space separator.

@@ -208,12 +208,14 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			GrabInfo gi = getItem(position);
-			// gi.date must hold a date and a time separated by whitespace: strs[0] feeds the date
-			// view and strs[1] the line built by getTimeString.
-			String[] strs = gi.date.split("\\s");
+			// gi.date holds a date optionally followed by whitespace and a time of any format:
+			// strs[0] feeds the date view and the time, when present, the line built by
+			// getTimeString.
+			String[] strs = gi.date.trim().split("\\s+", 2);
+			String time = strs.length > 1 ? strs[1] : "";
 			holder.date.setText(strs[0]);
 			// An empty customer or referee name falls back to the matching phone number.
-			holder.time.setText(getTimeString(strs[1], TextUtils.isEmpty(gi.name)?gi.phone:gi.name, TextUtils.isEmpty(gi.refereeName)?gi.refereePhone:gi.refereeName));
+			holder.time.setText(getTimeString(time, TextUtils.isEmpty(gi.name)?gi.phone:gi.name, TextUtils.isEmpty(gi.refereeName)?gi.refereePhone:gi.refereeName));
 			return view;
 		}
 		
@@ -223,18 +225,18 @@
 		 */
 		private SpannableString getTimeString(String time, String cuName, String reName) {
 			SpannableString ss;
-			// If the time, customer or referee is empty, the row shows blank text instead of a
-			// partial line.
-			if(TextUtils.isEmpty(time) || TextUtils.isEmpty(cuName) || TextUtils.isEmpty(reName)) {
+			// If the customer or referee is empty, the row shows blank text instead of a partial
+			// line; a missing time only drops the leading time.
+			if(TextUtils.isEmpty(cuName) || TextUtils.isEmpty(reName)) {
 				ss = new SpannableString("");
 			} else {
-				String str = time + " 抢到客户 " + cuName + "\n推荐人：" + reName;
+				String prefix = (TextUtils.isEmpty(time) ? "" : time + " ") + "抢到客户 ";
+				String str = prefix + cuName + "\n推荐人：" + reName;
 				ss = new SpannableString(str);
-				// Offset 14 assumes an eight-character time such as "10:30:00"; with the
-				// six-character " 抢到客户 " after it, the customer name starts at index 14 and is
-				// coloured red.
-				ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_red)), 14, 14 + cuName.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The customer name starts right after the prefix, whatever the length of the
+				// time, and is coloured red.
+				ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_red)), prefix.length(),
+						prefix.length() + cuName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// Colours everything after the full-width colon, the referee name or phone, in
 				// red.
 				ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_red)), str.lastIndexOf("：") + 1,
